The new-game screen starts a game even when the information it needs is missing. If the name field of a new game is empty, or an SMS game has no phone number, Play still saves the record, stores the number and starts an SMS game with nobody to send to. In addition, a Bluetooth or SMS row that only appears on the Play press itself is used before the player has seen it. Play should refuse to start in these cases and tell the player what is missing. The player then fixes it on the same screen.

When Play is pressed (LEFT_SOFT or FIRE), CommandAction first calls setLastArticle, then builds the first player and branches on row 2. No branch checks whether what the player typed is blank. For a new game, readData(0,0) is handed straight to createNewGame or to the Bluetooth menus. For SMS, readData(3,0) is compared with GIFT_CODE, stored through setTellNum and passed to the SmsPlayer constructor. Nothing stops these values from being empty.

That matters most for SMS. The number field in row 3 is created with whatever gameRecord.getTellNum() holds. For a player who has never played an SMS game, that is probably an empty string. So choosing SMS and pressing Play can start a game whose opponent number is empty. The record is already written by then, so the broken game is also saved. The same gap exists for the name. The name row is a TEXT_FIELD for new games, so the player can clear it. createNewGame then runs with an empty name, and the gift option is keyed by that name too.

There is a second, related weakness in how row 3 is handled. setLastArticle rebuilds row 3 only when the row 2 choice differs from lastSelectedItem. CommandAction calls it on every key press, including the Play press. If the row 2 selection changes without the listener being told, probably through navigation the menu handles itself, the Play press is the first moment row 3 is rebuilt. The code then reads that new row in the same call. A Bluetooth game would start as Client because item 0 is the default. An SMS game would start with the stored number, which the player never saw or edited. Either way the game is decided by a row the player has never looked at.

I want Play to start nothing in both situations. If row 3 was rebuilt by this press and the opponent needs row 3 (Bluetooth or SMS), the press should just leave the new row on screen. A keyboard game has no row 3, so it can start at once even if the rebuild only removed the old row. If the name of a new game or the SMS number is blank, a warning should say which one is missing, and the menu should stay as it is.

To learn whether a rebuild happened, setLastArticle returns a boolean: true when it rebuilt row 3, false when the choice was unchanged. The constructor still calls it as a statement, which compiles the same. So nothing outside the class changes. setLastArticle is private, and the StartGameMenu(midlet) constructor used by the menu keeps its signature. The javadoc of setLastArticle needs a line about the return value, or it would describe a void method.

I considered moving the rebuild so that it only runs on non-Play keys. That would not fix anything: a Play press that arrives with an outdated row 3 would then read the old row. For example, it would read a Client/Server choice as if it were a phone number. Rebuilding first, and then declining to start when the rebuild mattered, keeps row 3 always in step with row 2. It also gives the player a chance to look at the new row.

The checks go in one private method, inputComplete, called right after the rebuild guard and before makePlayerOne. Nothing is created or saved until the input is known to be usable. For a new game (gameStore is null) the name must not be blank. For a resumed game the name row is NOT_EDITABLE and comes from the record, so it is not checked. When row 2 selects SMS, readData(3,0) must not be blank, for new and resumed games alike. A resumed SMS game whose stored number is empty is just as unusable. "Blank" means null or only whitespace after trim. A small isBlank helper keeps both checks readable, and it covers the case where getTellNum returns null for a record that never had a number.

To tell the player, I use a javax.microedition.lcdui Alert with AlertType.WARNING and an Alert.FOREVER timeout, shown through Display.getDisplay( midlet ).setCurrent( alert ). The class already uses Display this way for the PlayCanvas. In MIDP, showing an Alert through setCurrent(Displayable) returns to the previously current screen when it is dismissed. That is the menu, so the player lands back on the same rows with the same listener. The only new imports are Alert and AlertType from the package that already provides Canvas and Display. selectYes and selectNo exist, but they belong to the menu's own confirmation flow, and I do not know how that flow is triggered, so I stay with a plain alert.

Example one: a new game with an empty name field, SMS selected, and getTellNum() returning "". Today CommandAction calls createNewGame("", player1.type, GameRecords.SMS_PLAYER). It then checks "".equals(GIFT_CODE), which is false, calls setTellNum(""), and shows a PlayCanvas driven by an SmsPlayer with number "". With the new code the name check fails first. The alert says "Enter a name for the game.", CommandAction returns, and nothing is saved or started. Once a name is typed and Play is pressed again, the number check fails and the alert says "Enter the phone number of your opponent.".

Example two: row 2 shows Blutooth, but lastSelectedItem is still 1 from SMS because no key press reached the listener after the change, and Play is pressed. Today setLastArticle removes the number row, appends Client/Server, and getSelectedItem(3) is 0. So gotoWaitingMenu runs immediately. With the new code setLastArticle returns true, row 2 is not the keyboard item, and CommandAction returns. The player sees Client/Server, and the next Play press starts the chosen mode. If row 2 had moved to KeyBoard instead, the guard does not apply, and the keyboard game starts on that press as it does today.

The gift code handling is unchanged. It still compares the typed number with GIFT_CODE and stores the number afterwards. Only the validated path reaches it, so readData(3,0) is known to be non-blank there. The Back key, makePlayerOne, the colour rows and the keyboard branch behave as before. The class comment at the top describes what Play does, so it gains a sentence saying that Play starts nothing when a new game has no name or an SMS game has no number.

A test should cover these cases. A new SMS game with an empty or whitespace-only number must not call createNewGame, setTellNum or setCurrent with a canvas. A new game with a blank name must be refused for all three opponent types. A resumed game must not be refused for its name. A Play press that rebuilds row 3 into Client/Server or a number field must return without starting, and a second press must then start the game. A Play press whose rebuild lands on KeyBoard must start at once. A complete SMS entry must behave as before, including the gift option when the number equals the code.

@@ -1,13 +1,16 @@
 /*
  * Builds the new-game screen on the shared menu: row 0 holds the game name, row 1 the colour, row
  * 2 the opponent type, and row 3 changes with the opponent. When Play is pressed, the chosen
- * colour becomes the first keyboard player. Bluetooth leads to a waiting or discovery menu, while
- * SMS and keyboard games start at once on a new PlayCanvas. When gameStore is set, a saved game is
- * being resumed, so the name is locked and only the saved colour is offered.
+ * colour becomes the first keyboard player, unless a new game has no name or an SMS game has no
+ * number, in which case a warning is shown and nothing starts. Bluetooth leads to a waiting or
+ * discovery menu, while SMS and keyboard games start at once on a new PlayCanvas. When gameStore is
+ * set, a saved game is being resumed, so the name is locked and only the saved colour is offered.
  */
 package unnamed;
 
 import javax.bluetooth.DiscoveryAgent;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -68,8 +71,13 @@
 		KeyPlayer player1 = null ;
 		// Row 3 is rebuilt on each key press, so that it matches the current opponent before its
 		// data is read below.
-		setLastArticle();
+		boolean rowChanged = setLastArticle();
 		if( keyCode== Menu.LEFT_SOFT || keyCode== Canvas.FIRE ){
+			// A Bluetooth or SMS row 3 that was only built by this press has not been seen yet, so
+			// it is shown first and the game starts on the next press.
+			if( rowChanged && menu.getSelectedItem(2) != 2 ) return;
+			// Nothing is created or saved until the name and number are known to be usable.
+			if( !inputComplete() ) return;
 			player1 = makePlayerOne();
 			if( menu.getSelectedItem(2)==0 ){
 				if ( menu.getSelectedItem(3)== 0 )
@@ -125,11 +133,42 @@
 	}
 
 	/**
-	 * Does nothing unless the row 2 choice has changed. It then drops any old row 3 and adds
-	 * Client/Server for Bluetooth, or a number field holding the stored number for SMS, or nothing
-	 * for a keyboard game.
-	 */
-	private void setLastArticle(){
+	 * A new game needs a name, and an SMS game needs a phone number. When one is missing, a
+	 * warning is shown over the menu and false is returned, so that no game is started. The name
+	 * of a resumed game is locked and is not checked.
+	 */
+	private boolean inputComplete(){
+		if( gameRecord.gameStore == null && isBlank( menu.readData(0,0) ) ){
+			showWarning( "Enter a name for the game." );
+			return false;
+		}
+		if( menu.getSelectedItem(2)== 1 && isBlank( menu.readData(3,0) ) ){
+			showWarning( "Enter the phone number of your opponent." );
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank( String text ){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The alert is shown until dismissed, and the menu comes back afterwards with its rows as
+	 * they were.
+	 */
+	private void showWarning( String message ){
+		Alert alert = new Alert( "New game", message, null, AlertType.WARNING );
+		alert.setTimeout( Alert.FOREVER );
+		Display.getDisplay( midlet ).setCurrent( alert );
+	}
+
+	/**
+	 * Does nothing and returns false unless the row 2 choice has changed. It then drops any old
+	 * row 3 and adds Client/Server for Bluetooth, or a number field holding the stored number for
+	 * SMS, or nothing for a keyboard game, and returns true.
+	 */
+	private boolean setLastArticle(){
 		if( menu.getSelectedItem( 2 ) != lastSelectedItem ){
 			lastSelectedItem = menu.getSelectedItem( 2 );
 			
@@ -151,7 +190,9 @@
 			else if ( menu.getSelectedItem( 2 ) == 2 ){
 				if( menu.size()>3 ) menu.removeRoot(3);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void selectYes(){ }
